Shelf search treats whatever the reader types as one unbroken phrase. Typing "deep tales" does not find a shelf book called "Deep Sea Tales", and a stray space after a word can hide a book as well. Shelf search should find a book when every typed word, in any order, appears in its name or its custom name, with ordinary and full-width spaces only separating words. A keyword without spaces must give the same books in the same order as today. With several words, the first word's matches set the order, still following the shelf's sort setting.

The shelf lookup puts the whole keyword between two percent signs and hands that to a LIKE condition, once on BookName and once on CustomName. Whatever the reader types, spaces included, therefore has to appear in a title as one continuous run of characters. That is fine for a single word and too strict as soon as somebody remembers two words from a title but not what stands between them.

Take a shelf book named "Deep Sea Tales" and the keyword "deep tales". The present pattern is "%deep tales%", and since the title has "Sea" between the two words, neither order of the sort setting helps and the book is missed. With the keyword split, the patterns are "%deep%" and "%tales%". The title satisfies both, because SQLite's LIKE ignores case for ASCII letters by default, so the book comes back.

Trailing spaces show the same weakness in a smaller form. For a book named "Deep Sea" and the keyword "sea " with a space at the end, the present pattern is "%sea %", which needs a space after "Sea" and finds none. Once spaces only separate words, the one remaining word gives "%sea%" and the book is found. Keyboards that add a space after a suggested word make this easy to run into.

The cheapest change would be to replace each run of spaces with a percent sign and keep a single pattern such as "%deep%tales%". I decide against it because it fixes the order of the words: "tales deep" would still find nothing. It also cannot match a book where one word stands in the original name and the other in the custom name, which is a natural case for a book the reader has renamed. Asking for every word separately covers both.

Combining several conditions into one query is the other option. The only query call these lines use takes one condition and one sort column, and whether it accepts more would have to be checked outside this class. I prefer to run the call in its known form once per word and per name column, then intersect the results in memory by book id. The price is two queries for each word instead of two in total. Keywords are usually a few words long and a personal shelf is probably small, so I accept that.

The intersection works like this. The first word's name hits and custom-name hits become the two working lists. For each further word, keepMatches gathers the ids of all books that word hit in either column and keeps only the listed books whose id is among them. Say "deep" gives name hits 4 and 7 and custom hit 9, while "tales" gives name hit 7 and custom hit 4. The name list stays 4, 7 and the custom list ends up empty. Book 4 survives because each word is found somewhere in its two names, and book 9 goes because nothing in it matches the second word.

Order needs a clear rule, since the lists come back sorted by date. keepMatches walks the working list from front to back, so whatever order the first word's query produced is preserved. Name hits still go ahead of custom-name hits, with "name hit" now meaning a hit for the first word. The consequence is that "deep tales" and "tales deep" find the same books but may list them differently when the words are split between the two names. That is predictable and good enough for a search list.

For a keyword without any space the loop runs once, the pattern is exactly the one built today, and the two query results go straight into books and customBooks. The existing merging that follows sees the same input as before. No phrase hit is lost either: a title that contains the whole phrase also contains each of its words, so the new result for a longer keyword can only grow. That also holds if a reader types a percent sign or underscore, which LIKE continues to treat as wildcards; I leave that behaviour alone.

The sort choice can shrink at the same time. In the present switch, 17, 19 and the default branch all sort by LastReadDate, and only 18 uses AddedDate. Repeating four pairs of queries inside a loop would be hard to read, so one comparison with 18 picks the column for both queries. Every stored value keeps the column it has today, always newest first.

Splitting has its own edge cases. I separate on ordinary whitespace and on the full-width space, which Chinese input methods produce. A leading space makes split return an empty first piece, and that must be dropped, because an empty word would turn into "%%" and match every title. A keyword made only of spaces leaves no words at all; in that case it is searched for as it stands, so it cannot suddenly return the whole shelf. The same fallback keeps an empty or null keyword building the pattern it builds now.

The present merging code checks both query results for null before using them, so I keep that caution in keepMatches: a missing list counts as no hits. It also fills a fresh list instead of removing from the one the query returned, since I do not know that the returned list may be modified. The comment on the displayed name needs a small correction, because a book can now be matched partly through each name. The event that is finally posted carries the same shared list as before, and the signature of getShelfBooks stays as it is.

Tests should pin down "deep tales" and "tales deep" both finding "Deep Sea Tales", a book matched by one word in each name, and a book with only one of the two words being left out. They should also cover a trailing space, a full-width separator and a keyword of spaces only. Finally, a single-word search under the settings 17, 18 and 19 should yield the same books in the same order as now, with a book that matches in both columns listed once.

@@ -2,7 +2,7 @@
  * Searches for books on the server and on the local shelf. For a valid event with a non-empty
  * keyword, the background-thread handler posts the event's parameters to the keyword search URL.
  * It hands a callback handler this action, the event and an empty result list. getShelfBooks
- * queries the local book table for books whose name or custom name contains a keyword and puts
+ * queries the local book table for books with each keyword word in name or custom name and puts
  * those matches at the front of a given list. It then posts a new SearchBookEvent carrying that
  * list to the requesting activity.
  */
@@ -25,7 +25,9 @@
 import com.belderix.iydtools.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSearchBookResultAction extends BaseAction {
 
@@ -45,6 +47,23 @@
         }
     }
 
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // Without any word the keyword is used as it stands, so spaces alone do not match all books.
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
     final void getShelfBooks(SearchBookEvent event, List<SearchData> datas, String keyword) {
         // The stored queue value picks the sort column; when nothing is stored it falls back to
         // 17.
@@ -52,32 +71,23 @@
         IydBaseData bookData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK);
         List<Book> books = null;
         List<Book> customBooks = null;
-        // Only 18 sorts by AddedDate. 17, 19 and any other value all sort by LastReadDate, always
-        // newest first.
-        switch (queue) {
-            case 17:
-                // The keyword is wrapped in % on both sides for a contains match. For "sea", the
-                // pattern "%sea%" also matches "Deep Sea Tales".
-                books = bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like("%" + keyword + "%"), BookDao.Properties.LastReadDate);
-                // Custom names are queried separately, so a book renamed on the shelf can still be
-                // found under its custom name.
-                customBooks = bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like("%" + keyword + "%"), BookDao.Properties.LastReadDate);
-                break;
-
-            case 18:
-                books = bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like("%" + keyword + "%"), BookDao.Properties.AddedDate);
-                customBooks = bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like("%" + keyword + "%"), BookDao.Properties.AddedDate);
-                break;
-
-            case 19:
-                books = bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like("%" + keyword + "%"), BookDao.Properties.LastReadDate);
-                customBooks = bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like("%" + keyword + "%"), BookDao.Properties.LastReadDate);
-                break;
-
-            default:
-                books = bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like("%" + keyword + "%"), BookDao.Properties.LastReadDate);
-                customBooks = bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like("%" + keyword + "%"), BookDao.Properties.LastReadDate);
-                break;
+        List<String> words = splitKeyword(keyword);
+        for (int i = 0; i < words.size(); i++) {
+            // Each word is wrapped in % on both sides for a contains match. For "sea", the
+            // pattern "%sea%" also matches "Deep Sea Tales".
+            String pattern = "%" + words.get(i) + "%";
+            // Only 18 sorts by AddedDate. Any other value sorts by LastReadDate, always newest
+            // first. Custom names are queried separately, so a renamed book can still be found.
+            List<Book> nameHits = bookData.queryDataByWhereOrderDesc(BookDao.Properties.BookName.like(pattern), queue == 18 ? BookDao.Properties.AddedDate : BookDao.Properties.LastReadDate);
+            List<Book> customHits = bookData.queryDataByWhereOrderDesc(BookDao.Properties.CustomName.like(pattern), queue == 18 ? BookDao.Properties.AddedDate : BookDao.Properties.LastReadDate);
+            // The first word sets the order, every further word only narrows the lists.
+            if (i == 0) {
+                books = nameHits;
+                customBooks = customHits;
+            } else {
+                books = keepMatches(books, nameHits, customHits);
+                customBooks = keepMatches(customBooks, nameHits, customHits);
+            }
         }
         // Shelf hits collect here first, so they can be inserted as one block ahead of whatever
         // the list already holds.
@@ -102,7 +112,8 @@
                 // ids.
                 if (!booksId.contains(book.getId())) {
                     SearchData bsd = new SearchData();
-                    // The entry shows the book's real name even when only its custom name matched.
+                    // The entry shows the book's real name even when its custom name matched some
+                    // or all of the words.
                     bsd.bookname = book.getBookName();
                     bsd.book = book;
                     myDatas.add(bsd);
@@ -118,4 +129,28 @@
         mEventBus.post(new SearchBookEvent(event.activityClass, datas));
     }
 
+    // Returns the given books, in their order, that are also among the hits of another word.
+    private List<Book> keepMatches(List<Book> books, List<Book> nameHits, List<Book> customHits) {
+        Set<Long> hitIds = new HashSet<Long>();
+        if (nameHits != null) {
+            for (Book book : nameHits) {
+                hitIds.add(book.getId());
+            }
+        }
+        if (customHits != null) {
+            for (Book book : customHits) {
+                hitIds.add(book.getId());
+            }
+        }
+        List<Book> kept = new ArrayList<Book>();
+        if (books != null) {
+            for (Book book : books) {
+                if (hitIds.contains(book.getId())) {
+                    kept.add(book);
+                }
+            }
+        }
+        return kept;
+    }
+
 }
